Order rows can show the wrong thing once rows are reused while scrolling. An order with neither a cash price nor a coin price keeps the price text of the order that used the row before. A status code other than 1, 0 or -1 keeps the old label, color and buttons. Cancelling gives no feedback while the request runs, and a second cancel can be started for the same order. Every row should always show its own state. Free orders should read "免费", unknown codes "未知状态", and an order being cancelled "取消中" with its actions hidden until the answer arrives.

Today `onBind` sets the price and the status inline. The price block has two branches: `getPrice() > 0` writes "￥" plus the price, and otherwise `getCoin() > 0` writes the coin count plus "学习币". There is no final `else`. The status block checks `== 1`, `== 0` and `== -1`, and it also has no final `else`. This is a recycler adapter built on `MQRecyclerViewAdapter`, so a holder that showed one order is bound again for another. Any branch that writes nothing leaves the old order's text, color and button visibility on screen.

Here is a concrete case. A row first shows an order with price 12, so `tv_pay_price` reads "￥12". It is later reused for an order with price 0 and coin 0. Neither condition holds, and the row still reads "￥12". In the same way, a row that showed an unpaid order has "未支付", the unpaid color and a visible `rl_action_box`. If it is reused for an order with status 2, all three stay, and the cancel and pay buttons are offered for an order this screen knows nothing about. The click handlers do check `getStatus() == 0`, so those taps do nothing. Still, the row claims the order is unpaid and shows buttons that silently fail.

The cancel flow has its own gaps. After the user confirms, the code opens the loading indicator through the activity and calls `OrderService.create($).loadOrderByNo(...)`. It rebinds the row only on success, by setting the status to -1 and calling `notifyItemChanged(position)`. Nothing records that a request for this order is in flight. While it runs, the row still shows "未支付" and both buttons. Each cancel tap still passes the `getStatus() == 0` check and opens another confirmation, so a second request for the same order number is possible. Pay also stays tappable on an order that is being cancelled.

I want every visual property of a row set on every bind, whatever the data. I also want the adapter to know which orders have a cancel request waiting. I will move price and status rendering into two private methods, `bindPrice` and `bindStatus`. Each one ends in an `else` that writes something. `bindPrice` keeps the two existing branches and texts and adds "免费" for an order with neither price. `bindStatus` keeps the three existing labels and colors and adds a fallback for unknown codes. The fallback reads "未知状态", uses `colorOrderPayCancel` and hides the action box, because no action is valid for such an order.

For pending cancels I add a `Set<String>` of order numbers to the adapter. It is keyed by `getOrderid()`, which is probably a String, since it is passed straight to `text` and `clipboardText`. I key it by order number and not by holder or position on purpose. Holders are shared between orders, and a flag on the holder would follow the view to the wrong order after scrolling. Positions shift when the list reloads. The order number belongs to the data itself.

`bindStatus` checks the pending case first. The order must still be unpaid and its number must be in the set. That row reads "取消中" in the unpaid color, and its action box is hidden. Hiding the box is the feedback the user is missing today, and it also takes the buttons out of reach. I keep the unpaid color instead of the cancelled one because the order is not cancelled until the server says so.

The three magic numbers become `STATUS_PAID`, `STATUS_UNPAID` and `STATUS_CANCELLED`. The status code is now compared in `bindStatus`, in both click handlers and in the success path that sets -1, so naming the values once removes any chance that the places drift apart. The values stay 1, 0 and -1, exactly as the server sends them. The constants are private, so no other class is affected.

I restructure the cancel handler around early returns. If the order is not unpaid, the tap does nothing, as today. If its number is already in the set, the user gets a toast, "订单正在取消中", and no second dialog. Inside the confirm callback I check again. Two quick taps can open two dialogs before either is confirmed, so the callback returns unless the order is still unpaid and `cancellingOrderIds.add(...)` returns true. `Set.add` returns false for a number that is already there, so the check and the mark happen in one step on the main thread. After a successful add I call `notifyItemChanged(position)` so the row switches to "取消中" at once. Then I open the loading indicator and start the request, exactly as now.

When the answer arrives, the callback closes the loading indicator as before and removes the order number from the set. On success it sets the status to cancelled, and on failure it shows the same "订单取消失败" toast. In both cases it now calls `notifyItemChanged(position)`. Today a failure needs no redraw because nothing changed visually. With the pending state the row has switched to "取消中", so a failure must redraw it to bring back "未支付" and both buttons. Success still ends on "已取消" with the box hidden, as the old comment described. I rewrite that comment to cover both outcomes.

The pay handler gains the same guard. It opens `CoinOrderActivity` only when the order is unpaid and not in the set. The hidden box already makes this mostly unreachable, but a tap can land between the confirm and the redraw. I update its comment to name the pending case.

One edge case remains. The list may reload while a request is pending and deliver a fresh `OrderModel` for the same order number. Because the set is keyed by number, the fresh row probably shows "取消中" as well, which is correct. The success path sets -1 only on the model captured by the old bind. The fresh object stays at 0 and reads "未支付" again after the number leaves the set, until the next reload brings the server's status. That is no worse than today, where such a reload also loses the local update. `position` is still the index captured at bind time, as it is now. If the list has reshuffled, the redraw hits whatever row is at that index, which is harmless because a rebind only repaints from data.

Callers are unaffected. `MyOrderActivity` builds the adapter through `$.createRefreshManager(MyOrderAdapter.class, ...)`. The constructor, the holder class and its bound fields, and `onLayout` keep their signatures. Among the changes a user notices are the three new texts, "免费", "未知状态" and "取消中", plus the "订单正在取消中" toast. The pending state also hides the action box, and a failed cancel redraws the row.

A test should pin down several cases. Bind a holder with price 12, then rebind it with price 0 and coin 0; the price must read "免费". Bind an unpaid order, then an order with status 2; the row must read "未知状态" with the action box gone. For cancelling, a second confirm for an order whose number is in the set must not start a second request. While the request is pending, the row must read "取消中" with no actions. A failed result must bring back "未支付" with the actions visible, and a successful one must give "已取消".

@@ -21,7 +21,19 @@
 
 import app.ppt.service.OrderService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyOrderAdapter extends MQRecyclerViewAdapter<MyOrderAdapter.MyOrderViewHolder, OrderModel> {
+
+    // Status codes sent by the server: 1 paid, 0 unpaid, -1 cancelled.
+    private static final int STATUS_PAID = 1;
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_CANCELLED = -1;
+
+    // Order numbers whose cancel request is still waiting for an answer. Keyed by order number
+    // rather than by row so a recycled row never inherits another order's pending state.
+    private final Set<String> cancellingOrderIds = new HashSet<>();
 
     public MyOrderAdapter(MQManager $) {
         super($);
@@ -38,60 +50,52 @@
             $.toast("订单编号已经复制！");
         });
 
-        // A cash price wins over a coin price, e.g. price 12 shows "￥12", while price 0 with coin
-        // 30 shows "30学习币".
-        if(model.getPrice() > 0) {
-            holder.tv_pay_price.text("￥" + model.getPrice());
-        } else if(model.getCoin() > 0) {
-            holder.tv_pay_price.text(model.getCoin() + "学习币");
-        }
-
-        // Status codes: 1 paid, 0 unpaid, -1 cancelled; only 0 shows the action box.
-        if(model.getStatus() == 1) {
-            holder.rl_action_box.visible(View.GONE);
-            holder.tv_status.text("已支付");
-            holder.tv_status.textColorResId(R.color.colorOrderPayYes);
-        } else if(model.getStatus() == 0) {
-            holder.rl_action_box.visible(View.VISIBLE);
-            holder.tv_status.text("未支付");
-            holder.tv_status.textColorResId(R.color.colorOrderPayNo);
-        } else if(model.getStatus() == -1) {
-            holder.rl_action_box.visible(View.GONE);
-            holder.tv_status.text("已取消");
-            holder.tv_status.textColorResId(R.color.colorOrderPayCancel);
-        }
+        bindPrice(holder, model);
+        bindStatus(holder, model);
 
         holder.tv_order_cancel.click((v) -> {
-            // The tap does nothing unless the order is still unpaid when tapped.
-            if(model.getStatus() == 0) {
-                $.confirm("确定要取消订单吗？", () -> {
+            // The tap does nothing unless the order is still unpaid and no cancel request for it
+            // is already running.
+            if(model.getStatus() != STATUS_UNPAID) {
+                return;
+            }
+            if(cancellingOrderIds.contains(model.getOrderid())) {
+                $.toast("订单正在取消中");
+                return;
+            }
+            $.confirm("确定要取消订单吗？", () -> {
 
-                    $.getActivity(BaseMainActivity.class).openLoading();
-                    OrderService.create($).loadOrderByNo(model.getOrderid(), (result) -> {
+                // A second dialog opened by a quick double tap must not start a second request.
+                if(model.getStatus() != STATUS_UNPAID || !cancellingOrderIds.add(model.getOrderid())) {
+                    return;
+                }
+                notifyItemChanged(position);
 
-                        $.closeLoading();
+                $.getActivity(BaseMainActivity.class).openLoading();
+                OrderService.create($).loadOrderByNo(model.getOrderid(), (result) -> {
 
-                        if(result.isSuccess()) {
-                            // Sets -1 locally, so the rebind shows the cancelled label and hides
-                            // the action box without reloading the list.
-                            model.setStatus(-1);
-                            notifyItemChanged(position);
-                        } else {
-                            $.toast("订单取消失败");
-                        }
+                    $.closeLoading();
+                    cancellingOrderIds.remove(model.getOrderid());
 
-                    });
+                    if(result.isSuccess()) {
+                        model.setStatus(STATUS_CANCELLED);
+                    } else {
+                        $.toast("订单取消失败");
+                    }
+                    // Redraw either way: success shows the cancelled label and hides the action
+                    // box without reloading the list, failure brings the cancel and pay actions back.
+                    notifyItemChanged(position);
 
-                }, () -> {});
+                });
 
-            }
+            }, () -> {});
         });
 
         holder.tv_order_pay.click((v) -> {
 
-            if(model.getStatus() == 0) {
-                // Opens the payment screen for this order number; the status check above makes
-                // paid or cancelled orders ignore the tap.
+            if(model.getStatus() == STATUS_UNPAID && !cancellingOrderIds.contains(model.getOrderid())) {
+                // Opens the payment screen for this order number; the check above makes paid,
+                // cancelled and currently cancelling orders ignore the tap.
                 CoinOrderActivity.open($.getActivity(BaseMainActivity.class), model.getOrderid());
             }
 
@@ -101,6 +105,46 @@
 
     }
 
+
+    // A cash price wins over a coin price, e.g. price 12 shows "￥12", while price 0 with coin
+    // 30 shows "30学习币". An order with neither shows "免费" instead of keeping recycled text.
+    private void bindPrice(MyOrderViewHolder holder, OrderModel model) {
+        if(model.getPrice() > 0) {
+            holder.tv_pay_price.text("￥" + model.getPrice());
+        } else if(model.getCoin() > 0) {
+            holder.tv_pay_price.text(model.getCoin() + "学习币");
+        } else {
+            holder.tv_pay_price.text("免费");
+        }
+    }
+
+    // Every branch sets the label, its color and the action box, so a recycled row never keeps
+    // the look of the order it showed before. Only an unpaid order with no pending cancel shows
+    // the action box.
+    private void bindStatus(MyOrderViewHolder holder, OrderModel model) {
+        if(model.getStatus() == STATUS_UNPAID && cancellingOrderIds.contains(model.getOrderid())) {
+            holder.rl_action_box.visible(View.GONE);
+            holder.tv_status.text("取消中");
+            holder.tv_status.textColorResId(R.color.colorOrderPayNo);
+        } else if(model.getStatus() == STATUS_PAID) {
+            holder.rl_action_box.visible(View.GONE);
+            holder.tv_status.text("已支付");
+            holder.tv_status.textColorResId(R.color.colorOrderPayYes);
+        } else if(model.getStatus() == STATUS_UNPAID) {
+            holder.rl_action_box.visible(View.VISIBLE);
+            holder.tv_status.text("未支付");
+            holder.tv_status.textColorResId(R.color.colorOrderPayNo);
+        } else if(model.getStatus() == STATUS_CANCELLED) {
+            holder.rl_action_box.visible(View.GONE);
+            holder.tv_status.text("已取消");
+            holder.tv_status.textColorResId(R.color.colorOrderPayCancel);
+        } else {
+            // A code this screen does not know: say so and offer no actions.
+            holder.rl_action_box.visible(View.GONE);
+            holder.tv_status.text("未知状态");
+            holder.tv_status.textColorResId(R.color.colorOrderPayCancel);
+        }
+    }
 
     public static class MyOrderViewHolder extends MQRecyclerViewHolder {
         public MyOrderViewHolder(MQElement $) {
